Rotating the screen or any other recreation of the editor does not bring back the text style the user built with the presets button. Restoring applies only the style of the saved step. The colours, stroke and shadow that earlier steps set are lost, so the text can look different afterwards. A user who never touched presets comes back with blue text. After the last preset the counter drops to 0, so that state cannot be told apart from "never tapped". After recreation the sticker should look exactly as it did before, and the next presets tap should continue the cycle normally.

The presets button walks a counter, propertyChangeIndex, through sixteen steps. Each step calls one style method, and most of those methods set only some of the sticker's properties. applyRedStyle sets only the text colour. applyYellowStyle sets the text colour and a transparent stroke. applyBlueStyle sets only the text colour. What the user sees at a given step is therefore the sum of every step before it, not just the method for that step. The comments already say this: the red style "keeps whatever stroke the sticker already had" when reached through a restore.

onRestoreInstanceState reads the saved "property" value and runs a copy of the same fifteen-way if/else chain, calling only that one method. The activity has just been recreated, so the TextStickerView is fresh and carries only its own defaults plus the stroke width of 8 that the restore sets when text is present. Take a user who taps presets fifteen times. Before the rotation the text is red with a transparent stroke, because step 14 set that, with no shadow and a transparent background. After the rotation the saved value is 15, only applyRedStyle runs, and the outline comes back in whatever colour the new sticker starts with. The saved number is right, but the look is wrong.

The wrap step has a second problem. In onClick, any count above 15 applies blue and then sets propertyChangeIndex to 0. A saved 0 can mean "the user just reached the blue step" or "the user never pressed presets". The restore chain treats every value outside 1 to 15 as blue. So someone who only typed text and rotated the phone gets blue text they never chose. Someone who did reach blue gets blue text but loses the transparent stroke from step 14.

My fix has two parts. First, the counter must name the step on screen without ambiguity. Second, the restore must rebuild the accumulated state, not just the last step.

For the first part, I let the counter stay at 16 after the blue step instead of resetting it. The wrap moves to the start of the next tap: if the counter is 16 or more, it goes back to 0 before being increased, so the tap after blue still gives step 1 and the cycle runs 1 to 15, then blue, then starts over as before. A saved 0 now only means no preset has been chosen since the sticker got its text. The value written under "property" can now be 16 where it used to be 0. That bundle only lives across a recreation of the same app, so nothing else depends on the old range.

For the second part, I considered copying the extra properties into each method so that every style is complete on its own. That would change what the presets look like during normal tapping, because several styles deliberately rely on what came before. Red and blue inherit the transparent stroke from yellow, for example. Saving every individual property in the bundle would also work, but it duplicates state the counter already implies and adds keys to keep in sync.

Replaying the cycle is simpler and exact. There is a useful fact here: step 1, applyMaroonShadowStyle, sets all five properties any preset touches. Those are the text colour, stroke colour, stroke width, background and shadow. So after step 1 the state no longer depends on anything earlier, whether the sticker's defaults or a previous pass through the cycle. Replaying steps 1 up to the saved step on a fresh sticker therefore gives the same result as the taps did, even on the second or third pass round the cycle.

To avoid a third copy of the dispatch chain, I pull the index-to-style mapping into one public method that takes a step number and switches over 1 to 15, with blue as the default. onClick calls it with the new counter value. A small private helper loops from 1 to the saved step and calls it for each step. onRestoreInstanceState calls that helper in place of its own chain. This removes both long if/else chains, which were already a maintenance risk: they had to be kept in the same order by hand.

The ad checks must not fire during a replay. The mapping method therefore shows no ads, and onClick keeps the ad logic itself. After applying the style it checks whether the counter is 5, 10 or 16 and, if so, shows a loaded interstitial and requests a new one. That keeps the old behaviour: three ad checks per full cycle, at the same steps, in the same order relative to the style change. The old comment about ad timing stays, reworded to say "the blue step" instead of "the wrap step".

Edge cases. A saved 0 now applies nothing, so the sticker keeps its own look. A saved 16 replays all sixteen steps and ends on blue. Negative values replay nothing. Values above 16 can only come from some other writer of the bundle; they replay through blue, and because the default branch is blue, any extra steps leave blue in place. Restoring with empty text still replays the styles onto the hidden strokeText, as the old code applied its one style regardless of text. After the replay, the existing line that sets propertyChangeIndex to prop still runs, so the next tap continues from the restored step. With a restored 16, the next tap wraps to 1.

One path stays outside this. The frame screen's result applies applyMaroonShadowStyle directly and deliberately leaves the counter alone. A recreation after frame text with no presets tap therefore shows the sticker's own look, not maroon. The counter has never tracked that path, and fixing it would mean changing how the frame result interacts with the counter. That is a separate question, and it is no worse than today's blue text.

Several comments become false and need rewording. On the counter field: the doc described the reset to 0 after blue. On applyBlueStyle: it described blue as the fallback for saved values outside 1 to 15, including 0. On applyRedStyle: it said a restore keeps the existing stroke. The note in the restore path said only the single saved style runs. Each is reworded to describe the replay and the counter resting at 16.

Three examples with their values. First, fifteen taps then a rotation. Today the saved property is 15, only applyRedStyle runs, and the text is red with the fresh sticker's outline at width 8. With the replay, steps 1 to 15 run, ending with yellow's transparent stroke and then red, so the text is red with no visible outline, as it was. Second, no taps at all, then a rotation. Today the saved property is 0 and the text turns blue. With the new logic it is still 0, nothing runs, and the text keeps its colour. Third, sixteen taps. Today the counter is 0 afterwards; a rotation gives blue without the transparent stroke, and the next tap gives maroon. Now the counter is 16; a rotation replays to blue with the transparent stroke, and the next tap wraps to 1 and gives maroon.

A Robolectric test can pin this down. The existing test setup already builds MainActivity through Robolectric. The test should tap presets fifteen times with text set, save state into a Bundle and recreate, then check that the stroke colour is transparent and the text colour is the red value. It should check that with no taps the saved "property" is 0 and the text colour is unchanged after restoring. It should also check that after sixteen taps the saved value is 16 and one more tap gives the maroon text colour.

@@ -94,8 +94,9 @@
     Boolean emailPass = false;
     Uri selectedUri;
     /**
-     * Zero means no preset yet; each presets tap raises it, and values 1 to 15 select a named
-     * style while any higher value selects the blue style and resets the counter to 0.
+     * Zero means no preset yet; each presets tap raises it, values 1 to 15 select a named style
+     * and 16 selects the blue style. The counter rests at 16 after the blue step, so a saved value
+     * always names the style on screen, and the next tap wraps it round to 1.
      */
     int propertyChangeIndex = 0;
     /**
@@ -273,8 +274,8 @@
 
     /**
      * Changes only the text colour; in the preset cycle it follows applyYellowStyle, so the stroke
-     * stays transparent. Reached directly through a restore, it keeps whatever stroke the sticker
-     * already had.
+     * stays transparent. A restore replays the cycle up to this step as well, so the stroke is
+     * transparent there too.
      */
     public void applyRedStyle() {
         // Red style
@@ -282,8 +283,8 @@
     }
 
     /**
-     * Also the fallback style: onClick uses it for any count above 15 and onRestoreInstanceState
-     * for any saved value outside 1 to 15, including 0.
+     * Presets step 16, the last of the cycle; applyPresetStyle also falls back to it for any index
+     * outside 1 to 15.
      */
     public void applyBlueStyle() {
         // Blue style
@@ -451,56 +452,20 @@
                 // The presets button does nothing until the sticker holds non-empty text, so the
                 // counter only moves when there is text to restyle.
                 if (stickerView.strokeText.getText().toString() != null && !stickerView.strokeText.getText().toString().equals("")) {
+                    // The counter rests at 16 after the blue step; wrapping here means the next
+                    // tap gives 1, so the cycle runs 1 to 15, then blue, then starts over.
+                    if (propertyChangeIndex >= 16) {
+                        propertyChangeIndex = 0;
+                    }
                     propertyChangeIndex = propertyChangeIndex + 1;
-                    if (propertyChangeIndex == 1) {
-                        applyMaroonShadowStyle();
-                    } else if (propertyChangeIndex == 2) {
-                        applyWhiteMaroonOutlineStyle();
-                    } else if (propertyChangeIndex == 3) {
-                        applyNavyOutlineStyle();
-                    } else if (propertyChangeIndex == 4) {
-                        applyWhiteBlackOutlineStyle();
-                    } else if (propertyChangeIndex == 5) {
-                        applyBlackOutlineWhiteTextStyle();
-                        // Ads are offered at steps 5 and 10 and at the wrap step, so one full
-                        // cycle of 16 taps reaches three ad checks.
+                    applyPresetStyle(propertyChangeIndex);
+                    // Ads are offered at steps 5 and 10 and at the blue step, so one full
+                    // cycle of 16 taps reaches three ad checks.
+                    if (propertyChangeIndex == 5 || propertyChangeIndex == 10 || propertyChangeIndex == 16) {
                         if (interstitialAd.isLoaded()) {
                             interstitialAd.show();
                         }
                         loadInterstitialAd();
-                    } else if (propertyChangeIndex == 6) {
-                        applyOrangeShadowStyle();
-                    } else if (propertyChangeIndex == 7) {
-                        applyWhiteShadowlessStyle();
-                    } else if (propertyChangeIndex == 8) {
-                        applyMaroonOutlineStyle();
-                    } else if (propertyChangeIndex == 9) {
-                        applyWhiteNoStrokeStyle();
-                    } else if (propertyChangeIndex == 10) {
-                        applyNavyStyle();
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                        loadInterstitialAd();
-                    } else if (propertyChangeIndex == 11) {
-                        applyWhitePlainStyle();
-                    } else if (propertyChangeIndex == 12) {
-                        applyBlackPlainStyle();
-                    } else if (propertyChangeIndex == 13) {
-                        applyOrangeStyle();
-                    } else if (propertyChangeIndex == 14) {
-                        applyYellowStyle();
-                    } else if (propertyChangeIndex == 15) {
-                        applyRedStyle();
-                    } else {
-                        applyBlueStyle();
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                        loadInterstitialAd();
-                        // Resetting to 0 means the next tap gives 1, so the cycle runs 1 to 15,
-                        // then blue, then starts over.
-                        propertyChangeIndex = 0;
                     }
 
                 }
@@ -588,42 +553,11 @@
                 backgroundLayout.removeView(stickerView.stickerFrame);
                 backgroundLayout.addView(stickerView);
             }
-            // Only the single saved style method runs, so properties that style does not set keep
-            // their current values rather than what the cycle had built up before that step.
+            // The cycle is replayed from step 1 up to the saved step, so properties a later
+            // style leaves alone get the values the earlier steps gave them, just as the taps
+            // did; a saved 0 means no preset yet and leaves the sticker's own look.
             int prop = savedInstanceState.getInt("property");
-            if (prop == 1) {
-                applyMaroonShadowStyle();
-            } else if (prop == 2) {
-                applyWhiteMaroonOutlineStyle();
-            } else if (prop == 3) {
-                applyNavyOutlineStyle();
-            } else if (prop == 4) {
-                applyWhiteBlackOutlineStyle();
-            } else if (prop == 5) {
-                applyBlackOutlineWhiteTextStyle();
-            } else if (prop == 6) {
-                applyOrangeShadowStyle();
-            } else if (prop == 7) {
-                applyWhiteShadowlessStyle();
-            } else if (prop == 8) {
-                applyMaroonOutlineStyle();
-            } else if (prop == 9) {
-                applyWhiteNoStrokeStyle();
-            } else if (prop == 10) {
-                applyNavyStyle();
-            } else if (prop == 11) {
-                applyWhitePlainStyle();
-            } else if (prop == 12) {
-                applyBlackPlainStyle();
-            } else if (prop == 13) {
-                applyOrangeStyle();
-            } else if (prop == 14) {
-                applyYellowStyle();
-            } else if (prop == 15) {
-                applyRedStyle();
-            } else {
-                applyBlueStyle();
-            }
+            replayPresetStyles(prop);
             // Only a gallery-picked image is saved under "uri"; a launch-intent image is reloaded
             // by onCreate, which reads the launch intent again.
             Uri restoredUri = (Uri) savedInstanceState.getParcelable("uri");
@@ -683,6 +617,73 @@
     public void applyWhiteNoStrokeStyle() {
         stickerView.strokeText.setTextColor(Color.parseColor("#ffffff")); // White
         stickerView.strokeText.setStrokeColor(Color.TRANSPARENT); // No stroke
+    }
+
+    /**
+     * Applies the style of one presets step: 1 to 15 select the named styles, any other index
+     * the blue style. Shows no ads, so the restore path can replay steps through it.
+     */
+    public void applyPresetStyle(int index) {
+        switch (index) {
+            case 1:
+                applyMaroonShadowStyle();
+                break;
+            case 2:
+                applyWhiteMaroonOutlineStyle();
+                break;
+            case 3:
+                applyNavyOutlineStyle();
+                break;
+            case 4:
+                applyWhiteBlackOutlineStyle();
+                break;
+            case 5:
+                applyBlackOutlineWhiteTextStyle();
+                break;
+            case 6:
+                applyOrangeShadowStyle();
+                break;
+            case 7:
+                applyWhiteShadowlessStyle();
+                break;
+            case 8:
+                applyMaroonOutlineStyle();
+                break;
+            case 9:
+                applyWhiteNoStrokeStyle();
+                break;
+            case 10:
+                applyNavyStyle();
+                break;
+            case 11:
+                applyWhitePlainStyle();
+                break;
+            case 12:
+                applyBlackPlainStyle();
+                break;
+            case 13:
+                applyOrangeStyle();
+                break;
+            case 14:
+                applyYellowStyle();
+                break;
+            case 15:
+                applyRedStyle();
+                break;
+            default:
+                applyBlueStyle();
+                break;
+        }
+    }
+
+    /**
+     * Reapplies presets steps 1 up to lastStep in order. Step 1 sets every property the presets
+     * touch, so the result matches the taps whatever the sticker looked like before.
+     */
+    private void replayPresetStyles(int lastStep) {
+        for (int step = 1; step <= lastStep; step++) {
+            applyPresetStyle(step);
+        }
     }
 
     /**
